The enterprise sub-list always shows every bean it was given, and there is no way to narrow it down. On a long list, finding one business means scrolling through all of them. The list should be searchable by a keyword. Only rows whose title or content contains the keyword, ignoring case, should be shown, and each match in those texts should be visibly marked. A blank keyword shows everything again.

The existing contract must keep working: callers still change their list and call notifyDataSetChanged. The filter must follow those changes. A tap on a row's phone icon must report the bean that row actually shows.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns eData.size(), getItem and getView index straight into eData, and the title and content go into their TextViews unchanged through setText(e.getTitle()) and setText(e.getContent()). The field comment on eData says the list is held by reference, so a caller that changes it must call notifyDataSetChanged. Nothing in the adapter can show a subset of rows, and nothing can mark part of a text. A category screen with many enterprises therefore has no search at all, and every consumer that wants one would have to copy the list and rebuild the adapter itself.

I want the filtering inside the adapter, because the adapter is what decides which bean sits at which position. That includes the bean whose telephone the phone icon reports. If a caller built its own filtered copy, it would have to take care of recycling, highlighting and the phone mapping again. One public setter for the keyword is the smallest surface a caller needs. The callers that exist today construct the adapter with (this, eData) and set the phone listener, and neither of those changes.

The key design question is where the filtered rows live. I keep eData as the source and add a second list, mShown, which is null whenever no keyword is set. A private shownData() returns mShown when it exists and eData otherwise. getCount, getItem and getView all go through it. With no keyword the adapter reads eData directly, exactly as today, so the unfiltered path behaves identically. It even picks up changes to eData before a notify, just as now.

The other option that suggests itself is android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. For the list sizes a category screen holds, that is machinery without benefit, and it makes the results arrive asynchronously. It also races with the caller mutating eData on the main thread, because the worker would iterate the same list. A synchronous filter on the main thread avoids all of that, so I take it.

Because mShown is a snapshot, it has to be rebuilt whenever the source changes. The existing contract already says the caller calls notifyDataSetChanged after changing eData. So I override notifyDataSetChanged to run applyFilter first and then call super. The keyword setter trims its input, stores null for a null or blank keyword, and calls the same notifyDataSetChanged. There is then a single path that recomputes the rows. applyFilter sets mShown to null when there is no keyword. Otherwise it walks eData in order and keeps every bean whose title or content contains the keyword. Order is preserved, so filtering never reshuffles rows. The eData comment gains a note that the filter is re-applied on notify, so it stays true.

For the match I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text I need to span. Instead, a small static indexOfIgnoreCase walks start positions while i + key.length() <= text.length(). At each position it asks text.regionMatches(true, i, key, 0, key.length()). The returned index is always an index into the original string, which is what the highlight needs. Titles and contents here are mostly Chinese, where case folding does nothing. regionMatches then still gives a plain exact match, so nothing is lost.

Highlighting is a private highlight(String) that returns a CharSequence. setText accepts a CharSequence, so the two setText calls only wrap their argument. If the text is null, or no keyword is set, it returns the text unchanged. That keeps setText(null) behaving as before when a bean has no title. Otherwise it finds each occurrence and puts a ForegroundColorSpan over it, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes at i + len, so occurrences do not overlap and the loop always advances. The SpannableString is created lazily on the first hit. A content text that matched only through its title stays a plain String. The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED, so it can be changed in one place.

The phone listener needs no new logic, but it must take its bean from shownData().get(position) and not from eData. The final local e already feeds both the texts and the click closure. Reading it from the shown list means a tap on the second visible row of a filtered list reports that row's telephone, not the telephone of whatever sits second in the unfiltered data. The existing comment about setting the listener on every bind remains accurate.

Here is an example with two beans. Bean A has title "Tea House" and content "Open late". Bean B has title "Bakery" and content "tea and bread". Today getCount is 2, position 0 shows A and position 1 shows B, both with plain text. With the keyword " TEA " the trimmed keyword is "TEA". A matches through its title at index 0, and B matches through its content at index 0. getCount is still 2, A's title is spanned over 0 to 3, B's content is spanned over 0 to 3, and the other texts are unchanged. With the keyword "bread", A does not match, so getCount becomes 1 and position 0 is B. Its content is spanned over 8 to 13, and its phone icon reports B's telephone. With the keyword "" the adapter returns to the plain two-row view.

There are several edge cases. If the caller clears eData and notifies while a keyword is active, applyFilter produces an empty mShown and getCount is 0. If the keyword matches nothing, the result is also an empty list, not null. The list stays empty and does not fall back to showing everything, which is the honest result. A bean with null title and null content never matches, because contains checks for null. A keyword longer than the text never enters the regionMatches loop. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem.

The imports grow by Color, SpannableString, Spanned, ForegroundColorSpan and ArrayList. All come from the platform or the standard library. The file header comment describes what the adapter shows, so I add a sentence about the keyword filter and the highlighting. Without it, the header would claim every bean is listed.

A test should pin down several things. With no keyword, getCount and getItem mirror eData exactly, including after eData is changed without a notify. Setting a keyword narrows and orders rows as in the example above. Changing eData and calling notifyDataSetChanged re-filters. A blank or null keyword restores everything. The spans sit at the exact character ranges of each case-insensitive occurrence. A phone tap in a filtered list delivers the telephone of the bean at that visible position.

@@ -3,12 +3,17 @@
  * phone icon. Rows are reused through a ViewHolder kept as the row view's tag, so each view lookup
  * and the image sizing run only when a row is first inflated. Images load through Universal Image
  * Loader with one shared option set. A tap on a row's phone icon passes that row's telephone value
- * to the listener given to setOnEnterpriseSubListener.
+ * to the listener given to setOnEnterpriseSubListener. A keyword given to setKeyword limits the rows
+ * to beans whose title or content contains it, ignoring case, and marks each occurrence in colour.
  */
 package com.ellaza.wzmd.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPriseSubListAdapter extends BaseAdapter{
@@ -41,9 +47,16 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so a caller that changes this list must call
-	 * notifyDataSetChanged for the rows to follow.
+	 * notifyDataSetChanged for the rows to follow; the keyword filter is re-applied then too.
 	 */
 	private List<EnterPriseBean> eData;
+	/**
+	 * The beans of eData that match mKeyword, in eData's order; null while no keyword is set, in
+	 * which case eData itself is shown.
+	 */
+	private List<EnterPriseBean> mShown;
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private DisplayImageOptions options;
 	
 	public EnterPriseSubListAdapter(Context context,List<EnterPriseBean> data){	
@@ -64,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return eData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -103,9 +116,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final EnterPriseBean e = eData.get(position);
-		vh.titleTxt.setText(e.getTitle());
-		vh.conTxt.setText(e.getContent());
+		final EnterPriseBean e = shownData().get(position);
+		vh.titleTxt.setText(highlight(e.getTitle()));
+		vh.conTxt.setText(highlight(e.getContent()));
 		
 		String path = e.getImg();
 		
@@ -134,6 +147,76 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows only the beans whose title or content contains the keyword, ignoring case, and marks
+	 * each occurrence in those texts. A null or blank keyword shows every bean again.
+	 */
+	public void setKeyword(String keyword){
+		String k = keyword == null ? null : keyword.trim();
+		mKeyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again so that beans the caller added to or removed from eData are matched too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<EnterPriseBean> shownData(){
+		return mShown == null ? eData : mShown;
+	}
+	
+	private void applyFilter(){
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		List<EnterPriseBean> shown = new ArrayList<EnterPriseBean>();
+		for (EnterPriseBean e : eData) {
+			if (contains(e.getTitle()) || contains(e.getContent())) {
+				shown.add(e);
+			}
+		}
+		mShown = shown;
+	}
+	
+	private boolean contains(String text){
+		return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+	}
+	
+	private CharSequence highlight(String text){
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString s = null;
+		int len = mKeyword.length();
+		int i = indexOfIgnoreCase(text, mKeyword, 0);
+		while (i >= 0) {
+			if (s == null) {
+				s = new SpannableString(text);
+			}
+			s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = indexOfIgnoreCase(text, mKeyword, i + len);
+		}
+		return s == null ? text : s;
+	}
+	
+	// Compares in place rather than on lowered copies, so the index found is always an index into text.
+	private static int indexOfIgnoreCase(String text, String key, int from){
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		ImageView img;
 		ImageView phoneImg;
